Every downloaded image is stretched to exactly 600x600 before it is saved, so any picture that is not square comes out distorted. A 1200x800 photo, for example, is squeezed into a square. Callers that show these images need a way to ask for the picture to be shrunk or enlarged to fit inside the same 600 by 600 box with its proportions kept. The stretched result has to stay the default, because existing screens rely on it and must behave exactly as they do now.

The task opens a connection, decodes the stream into a bitmap and passes it to scaleBitmap with 600 and 600. scaleBitmap builds a Matrix with two separate factors, newWidth / width and newHeight / height, so each axis ends up at the target size whatever the source proportions were. Its own javadoc says so: 1200x800 scales by 0.5 and 0.75 and gives 600x600. The result is then compressed to JPEG at quality 40 and written to the fixed file. There is no other path, so a caller has no way to get an undistorted picture.

What I want is a per-task choice between the present stretch and a fit that keeps the aspect ratio. The natural place for that choice is the constructor. The task already takes everything it needs there and keeps it in fields, and the choice has to be fixed before doInBackground runs. I will add a four-argument constructor that takes a boolean keepAspectRatio and store it in a new private field. The existing three-argument constructor stays with the same signature and delegates with false. The dashboard fragment builds the task with the three-argument form and runs it on the thread pool executor, so it keeps getting exactly the stretched 600x600 image it gets today.

I considered passing the target width and height, or the JPEG quality, through the constructor as well. The defect in the current lines is the distortion, though, not the 600 limit, and changing the box size would affect what every saved image looks like. I keep the box at 600 by 600 and the quality at 40, and the only thing the new option controls is whether proportions are kept. The file name and its location also stay the same, so a stretched download and a fitted download still overwrite the same file.

For the fitting itself I add a second public method next to scaleBitmap rather than adding a flag parameter to scaleBitmap. scaleBitmap is public, and its current contract, documented with the 1200x800 example, should keep meaning what it says. The new method, fitBitmap, takes its arguments in the same height-then-width order as scaleBitmap, so the two calls in doInBackground read alike and nobody has to remember two orders. It computes one factor, the smaller of maxWidth / width and maxHeight / height, and posts that same factor on both axes of a Matrix. Then it calls Bitmap.createBitmap with the same arguments scaleBitmap uses. The file already relies on that API, so nothing new has to be imported.

With the same 1200x800 example and the option on, the two candidate factors are 600/1200 = 0.5 and 600/800 = 0.75. The smaller one, 0.5, is applied to both axes and the result is 600x400 instead of the stretched 600x600. A portrait source of 800x1200 gives factors 0.75 and 0.5, again uses 0.5, and comes out at 400x600. So the longer side always reaches 600 and the shorter side follows the original ratio.

Enlarging needs a decision. The present stretch always brings the image up to 600x600, including small images, so a 300x200 source is enlarged today. To keep the new option a pure change of proportion handling, and not a change of size policy too, fitBitmap enlarges the same way. For 300x200 the factors are 2 and 3, the smaller is 2, and the result is 600x400. I state this in the javadoc so a caller who expects shrink-only behaviour is not surprised. A separate no-upscale option could come later if someone needs it.

In doInBackground the single scaleBitmap call becomes a branch on keepAspectRatio. The comment above it currently says that a null from decodeStream makes scaleBitmap throw and that the generic catch then reports onImageSaveFailed. That is still true of fitBitmap, because it also calls getWidth on its argument first. The comment only names scaleBitmap, so I reword it to cover either scaling method, otherwise it would become incomplete. The failure path is otherwise unchanged: the same catch blocks call the same callback and return false.

The header comment of the class also says flatly that the image is stretched to 600x600. With the new option that is only the default, so I rewrite that sentence to describe both behaviours. I also add a pointer from the scaleBitmap javadoc to fitBitmap, so someone reading the stretch method finds the alternative.

Rounding is the one subtle point. For factors that are not exact, the size Bitmap.createBitmap produces comes from mapping the source rectangle through the matrix and rounding, so the short side may land one pixel either way of the exact product. The long side is computed as the limit divided by the side times the side. In float this is normally exact, but I am not going to promise more than "fits within 600 by 600" in the comment. The examples I give use factors of 0.5 and 2, which are exact.

Degenerate inputs need little extra care. A decoded bitmap has positive width and height, so the divisions cannot hit zero. A null bitmap throws as it does now and reaches the generic catch. A bitmap that is already 600 wide with a shorter height gets a factor of 1 and comes back at its own size.

A test for this should pin down a few cases. The three-argument constructor still yields a 600x600 file for a 1200x800 source. The four-argument constructor with true yields 600x400 for 1200x800, 400x600 for 800x1200 and 600x400 for 300x200. With false it behaves exactly like the old constructor. fitBitmap can be tested directly on in-memory bitmaps without any network, which is the easiest place to check the factor choice and the argument order. A check that undecodable data still ends in onImageSaveFailed with either setting would guard the comment I am rewriting.

Nothing else in the class needs to move. onPreExecute and onPostExecute still open and dismiss the same progress dialog, and the compression quality, file path and callback arguments are untouched. For existing callers the task produces byte-for-byte the same kind of output as before.

@@ -1,5 +1,7 @@
 /*
- * Downloads an image on the worker thread, decodes it and stretches it to 600x600. It then
+ * Downloads an image on the worker thread and decodes it. By default it stretches the image to
+ * 600x600; with keepAspectRatio it instead scales both axes by one factor so the image fits inside
+ * 600x600 with its proportions kept. It then
  * compresses the image to JPEG at quality 40 and writes it to a fixed file in the root of external
  * storage. The result or failure goes to ImageSaveCallback. The callback runs inside
  * doInBackground, so it runs on the background thread. onPreExecute opens a progress dialog and
@@ -35,12 +37,23 @@
 	private Bitmap bitmap;
 	private Dialog progressDialog;
 	private ImageSaveCallback callback;
+	private boolean keepAspectRatio;
 
 	public ImageDownloadTask(Context context, String url,
 			ImageSaveCallback callback) {
+		this(context, url, callback, false);
+	}
+
+	/**
+	 * With keepAspectRatio false this behaves like the three-argument constructor and stretches
+	 * the image to 600x600. With true the image is fitted inside 600x600 and keeps its proportions.
+	 */
+	public ImageDownloadTask(Context context, String url,
+			ImageSaveCallback callback, boolean keepAspectRatio) {
 		this.context = context;
 		this.url = url;
 		this.callback = callback;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -65,9 +78,13 @@
 			} finally {
 				connection.disconnect();
 			}
-			// decodeStream gives null for data it cannot decode. scaleBitmap then throws, and the
-			// generic catch reports onImageSaveFailed.
-			bitmap = scaleBitmap(tmp, 600, 600);
+			// decodeStream gives null for data it cannot decode. Either scaling method then
+			// throws, and the generic catch reports onImageSaveFailed.
+			if (keepAspectRatio) {
+				bitmap = fitBitmap(tmp, 600, 600);
+			} else {
+				bitmap = scaleBitmap(tmp, 600, 600);
+			}
 			// The file name is fixed, so each download overwrites the one before it.
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "Imagename" + ".jpg");
@@ -99,7 +116,7 @@
 	/**
 	 * The axes are scaled separately and the aspect ratio is not kept. For example, 1200x800 with
 	 * 600x600 scales by 0.5 and 0.75 and gives 600x600. Note that the argument order is height,
-	 * then width.
+	 * then width. Use fitBitmap to keep the aspect ratio.
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmapToScale, int newHeight, int newWidth) {
 		int width = bitmapToScale.getWidth();
@@ -107,6 +124,25 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) newWidth / width, (float) newHeight / height);
+		Bitmap scaledBitmap = Bitmap.createBitmap(bitmapToScale, 0, 0, width,
+				height, matrix, false);
+		return scaledBitmap;
+	}
+
+	/**
+	 * Scales both axes by the same factor, the largest one that keeps the result within maxHeight
+	 * by maxWidth. For example, 1200x800 with 600x600 scales both axes by 0.5 and gives 600x400.
+	 * Smaller images are enlarged the same way, so 300x200 gives 600x400. The argument order
+	 * matches scaleBitmap: height, then width.
+	 */
+	public Bitmap fitBitmap(Bitmap bitmapToScale, int maxHeight, int maxWidth) {
+		int width = bitmapToScale.getWidth();
+		int height = bitmapToScale.getHeight();
+
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 		Bitmap scaledBitmap = Bitmap.createBitmap(bitmapToScale, 0, 0, width,
 				height, matrix, false);
 		return scaledBitmap;
